Tapping "save" on the share poster screen can write a poster to the gallery that has no QR code on it. The QR codes are generated in the background after the invite code arrives. A quick tap, or a page whose code failed to generate, saves the bare poster, which is useless for inviting anyone.

Saving should only happen once the selected poster actually shows its QR code. Otherwise the user should get a short message asking them to try again. A page whose code failed should get another chance instead of staying broken.

When the invite code request succeeds, the adapter is attached and every page's `instantiateItem` calls `showQrCode`. That method starts a plain `Thread` per page. Each thread encodes `baseUrl + data` into a bitmap and later posts back with `runOnUiThread` to resize the image view and set the bitmap. Nothing records whether that post-back has happened. The save branch of `onViewClicked` only checks that `mViewpager.getChildAt(currentPage)` is not null and then hands the view to `saveViewToGallery`, which snapshots its drawing cache.

So the save button and the QR threads race. There is also a permanent hole. If `createQRCode` returns null or throws `WriterException`, the image view is left as it was for the life of the page, and the save button still writes that poster out.

The fix lives with the page view itself. In the UI runnable, right after `setImageBitmap`, I mark the QR image view with a keyed tag, using `R.id.iv_QRCode` as the key and `Boolean.TRUE` as the value. A small private helper, `isQrCodeDrawn`, finds `R.id.iv_QRCode` inside a page and checks that tag. The save branch then checks the page before calling `saveViewToGallery`.

If the page is not ready, it does two things. It shows a short toast in the file's usual style, and, when `shareInfo` is set, it calls `showQrCode` again for that page's image view. A retry after a failed encode therefore gets a real chance on the next tap.

I prefer the tag over a position-indexed array of flags. Each page is a freshly inflated view, so state stored on the view can never go stale or point at the wrong position. It also lets `showQrCode` keep its public signature.

I also rejected checking `getDrawable() == null` on the QR view. The item layout probably gives that view a placeholder or background, which would make the check meaningless.

I rejected disabling the save button until all five codes are ready. That blocks saving page 0 because of a slow or failed page 4, while the per-page check targets exactly the poster being saved.

Re-triggering `showQrCode` while the first thread is still running starts a second encode for the same view. That is harmless: both post the same bitmap, the resize sets the same size, and the tag ends up true either way. It only costs a little extra work on repeated taps.

Some edge cases stay as they are. If `shareInfo` were null, no adapter exists and there is no child to save, so the retry branch guards on `shareInfo != null` only for safety. The `getChildAt(currentPage)` lookup is unchanged.

Two comments go stale and need mending. The doc of `showQrCode` must now say that success marks the view and that failure leaves it unmarked. The comment above the save branch must also describe the new refusal.

Take a first example. The reply arrives and five encode threads start. The user taps save on page 0 before its thread has posted back. Today `saveViewToGallery` runs and a poster without a QR code is saved with the "图片已保存！" toast. With the change, `isQrCodeDrawn` returns false, the user sees "二维码生成中，请稍后再试！", and another encode starts. Once the bitmap is set, the next tap saves normally.

A second example is a page whose encode threw `WriterException`. Today every save of that page writes a QR-less image. With the change, each tap refuses and retries until an encode succeeds.

A test should pin both paths down. With a stubbed slow or failing `QRCodeUtil`, tapping `tv_saveImg` must not reach `FileUtils.saveImageToGallery` and must re-request the code. After the bitmap is posted, the same tap must save exactly once.

@@ -214,8 +214,10 @@
 
     /**
      * Encodes baseUrl + data as a square QR bitmap off the main thread, then on the UI thread
-     * resizes ivQRCode to match and shows it; the cast requires the image's parent to be a
-     * LinearLayout. A null bitmap or a WriterException leaves the view as it was.
+     * resizes ivQRCode to match, shows it and marks it as drawn for isQrCodeDrawn; the cast
+     * requires the image's parent to be a LinearLayout. A null bitmap or a WriterException leaves
+     * the view as it was and unmarked, so the save button refuses that page and asks for the code
+     * again.
      */
     public void showQrCode(final String baseUrl, final String data, final ImageView ivQRCode) {
         try {
@@ -233,6 +235,7 @@
                                     params.width = thumbSize;
                                     ivQRCode.setLayoutParams(params);
                                     ivQRCode.setImageBitmap(bitmap);
+                                    ivQRCode.setTag(R.id.iv_QRCode, Boolean.TRUE);
                                 }
                             });
                         }
@@ -245,6 +248,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether showQrCode has already drawn the QR code on the given poster page, so that a
+     * poster is never written to the gallery without it.
+     */
+    private boolean isQrCodeDrawn(View page) {
+        View ivQrCode = page.findViewById(R.id.iv_QRCode);
+        return ivQrCode != null && Boolean.TRUE.equals(ivQrCode.getTag(R.id.iv_QRCode));
     }
 
     @Override
@@ -260,10 +272,20 @@
                 finish();
                 break;
             case R.id.tv_saveImg:
-                // Nothing is saved if the pager has no child at the currentPage index.
+                // Nothing is saved if the pager has no child at the currentPage index. A page whose
+                // QR code is still being generated, or failed to generate, is not saved either: the
+                // user is asked to retry and the code is requested again for that page.
                 View v = mViewpager.getChildAt(currentPage);
                 if (v != null) {
-                    saveViewToGallery(v, handler);
+                    if (isQrCodeDrawn(v)) {
+                        saveViewToGallery(v, handler);
+                    } else {
+                        ToastUtils.showShortToast(context, "二维码生成中，请稍后再试！");
+                        ImageView ivQrCode = v.findViewById(R.id.iv_QRCode);
+                        if (shareInfo != null && ivQrCode != null) {
+                            showQrCode(AppUrls.HTTP_SHARE, shareInfo.getData(), ivQrCode);
+                        }
+                    }
                 }
                 break;
             case R.id.tv_share:
